The photo grid shows at most nine entries, but adding and removing photos tells the RecyclerView about changes as if every entry in the list were shown. Once the list holds more than nine entries, it reports inserts and removals at positions the grid never displays. Adding a photo that opens or closes a row also leaves the margins of earlier cells stale. Removal hides all of this behind a full rebind. Add and remove should report exactly what changes among the cells shown, including cells whose margins change, with no full refresh.

The adapter keeps every entry in photoList, but getItemCount caps what the RecyclerView sees at column * 3 - 3, which is nine. The three mutators ignore that cap. addPhoto() and addPhoto(String) call notifyItemInserted with a list index and then notifyItemRangeChanged(position, getItemCount()). removePhoto calls notifyItemRemoved and notifyItemRangeChanged, then notifyDataSetChanged. So the notifications describe the raw list, while getItemCount describes the capped grid. Once the list grows past nine, the two disagree.

Take the common state of eight photos plus the empty placeholder, nine entries in all, every one shown. addPhoto("p9") inserts at index 8, so the list holds ten entries. It then calls notifyItemInserted(8) and notifyItemRangeChanged(8, 9). After the insert notification the RecyclerView expects ten items, yet getItemCount still returns 9. The range of nine items starting at 8 also runs far past either count. The callers then call removePhoto(9) to drop the placeholder. That sends notifyItemRemoved(9) for an entry that was never shown, and only the trailing notifyDataSetChanged resets the RecyclerView to a consistent state. The grid works today because of that last full rebind, not because the targeted notifications are right.

The full rebind also exists for a second reason: the bottom margin in onBindViewHolder depends on which row is last, and that depends on getItemCount. Removing one cell can change the last row, so cells before the removed position need new margins. The comment on removePhoto says so. The add paths have the same dependency but no full rebind. With three entries, the only row is the last row, so its cells are bound with bottomMargin 0. addPhoto(String) makes it four entries and notifies from index 2 onward. Cells 0 and 1 keep bottomMargin 0 even though a second row now sits below them. Adding a photo that opens a row leaves the row above it without its gap.

I want each mutator to compute what changes in the capped grid and report exactly that. One way is to call notifyDataSetChanged everywhere, as removePhoto does. That would fix the margins, but it drops item animations and rebinds every cell with a fresh Glide load on every change. It also leaves the insert and remove notifications inconsistent with getItemCount. The other way is to keep the targeted notifications and make them correct. I take the second.

First, I name the cap. getItemCount repeats column * 3 - 3, and the new logic needs the same number. A private constant MAX_SHOW_COUNT holds it, and getItemCount uses it. I leave column alone, since the cap is derived from it. The comment about twelve entries still holds.

For inserts, dispatchInsert takes the list index and the item count captured before the list changed. If the index is at or beyond the cap, the entry lands where the grid never shows it, so nothing is reported. Otherwise it reports the insert. If the count did not grow, the grid was already full, so the entry that was last shown has been pushed to index MAX_SHOW_COUNT, and dispatchInsert reports that position as removed. After the insert the RecyclerView believes in oldCount + 1 items, which is newCount + 1 when full, so position newCount is the right one to remove.

For removals, dispatchRemove does the mirror. If the removed index was not shown, nothing visible changed and nothing is reported. That is the removePhoto(9) case at ten entries. Otherwise it reports the removal. If the count did not shrink, a hidden entry has moved up into the last cell, so it reports an insert at newCount - 1.

Both paths then call refreshFrom. It rebinds every shown cell from the first shifted position to the end, because PhotoHolder.setPosition stores the bound position and click handlers depend on it, and because the last row may have moved. When the last row index differs between the old and new counts, the start is pulled back to the first cell of the lower of the two rows. Those are the cells whose bottom margin flips. A small lastRow helper returns -1 for an empty grid, so that moving between zero and one item still counts as a row change. onBindViewHolder uses the same helper for its bottom-margin test, so the two cannot drift. For any count above zero, lastRow gives (count - 1) / 3, the value the existing condition already uses.

Here are the same inputs under the new code. With the nine entries above, addPhoto("p9") reports an insert at 8 and a removal at 9, which pushes the placeholder out of view. refreshFrom(9, 9) finds both last rows equal to 2 and a start equal to the count, so it reports nothing more. The grid shows p1 through p9 and the RecyclerView agrees it holds nine. The caller's removePhoto(9) then finds index 9 beyond the old count of nine, shrinks the list silently, and the grid is already right. With ["a", "b", "c", ""], removePhoto(0) reports a removal at 0. The old last row was 1 and the new one is 0, so refreshFrom rebinds from 0 for the three remaining items. The first row loses its bottom margin and every cell gets its new position.

The three-entry case now works too. Adding a photo gives four entries, the insert is reported at 2, and the last row moves from 0 to 1. refreshFrom therefore rebinds from 0, and cells 0 and 1 get their bottom margin. Adding to an empty list with addPhoto() reports an insert at 0. lastRow goes from -1 to 0, so the range change starts at 0 over one item. Reporting a change on a just-inserted item is harmless.

Several things stay as they are. addPhoto(String) on an empty list still throws from photoList.add(-1, path) before any notification, and the comment saying so stays true. removePhoto with an out-of-range index still throws from photoList.remove. Callers that write to photoList directly, such as appending an empty string, still bypass all of this and must notify themselves, as the field's comment says. The one difference a caller can notice is that removePhoto no longer triggers a full rebind, and that changes on entries beyond the ninth produce no notification at all. The comment on removePhoto has to change, since it describes the full rebind. I also extend the header comment to say that notifications follow the capped count.

A test should pin down the exact notification sequence, using a recording adapter observer, for each of these cases: an append below the cap; an insert into a full grid (insert at 8, removal at 9); a removal beyond the cap (no notification); a removal that pulls a hidden entry into view (removal, then an insert at 8); and an add or remove that crosses a row boundary, where the range change must start at the first cell of the lower row. After each step, the RecyclerView's idea of the item count must equal getItemCount, with no inconsistency raised during layout.

@@ -2,7 +2,9 @@
  * Lays out up to nine photo entries as a three-column grid of square images loaded with Glide, and
  * lets callers append, insert and remove entries. getItemCount caps how many are shown.
  * onBindViewHolder derives each cell's size and margins from its position and that capped count,
- * so changing the list can change the margins of other cells. addPhoto() appends an empty-string
+ * so changing the list can change the margins of other cells. Add and remove report changes in
+ * terms of the capped count: entries beyond the cap produce no notifications, and cells whose
+ * position or last-row margin changes are rebound. addPhoto() appends an empty-string
  * entry, and addPhoto(String) inserts before the last entry, so that appended entry stays at the
  * end.
  */
@@ -45,6 +47,8 @@
 
     private Context mContext;
     private static final int column = 4;
+    /** How many entries the grid shows at most; getItemCount never exceeds it. */
+    private static final int MAX_SHOW_COUNT = column * 3 - 3;
 
     ImageLoader imageloader = ImageLoader.getInstance();
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -88,7 +92,7 @@
         }
         // The items of the last shown row skip the bottom margin. With 7 photos, that is
         // position 6.
-        if ((position / 3) != ((getItemCount() - 1) / 3)) {
+        if ((position / 3) != lastRow(getItemCount())) {
             layoutParams.bottomMargin = DipToPx.dip2px(mContext, 10);
         } else {
             layoutParams.bottomMargin = 0;
@@ -102,8 +106,8 @@
     @Override
     public int getItemCount() {
         // column * 3 - 3 is 9, so with 12 entries only the first 9 are bound.
-        if (photoList.size() > (column * 3 - 3)) {
-            return column * 3 - 3;
+        if (photoList.size() > MAX_SHOW_COUNT) {
+            return MAX_SHOW_COUNT;
         } else {
             return photoList.size();
         }
@@ -111,29 +115,85 @@
 
     public void addPhoto() {
         final int position = photoList.size();
+        final int oldCount = getItemCount();
         // The empty string becomes the entry that addPhoto(String) keeps last.
         photoList.add(new String());
-        notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount());
+        dispatchInsert(position, oldCount);
     }
 
     public void addPhoto(String path) {
         // Requires at least one entry: on an empty list the index position - 1 is -1 and add
         // throws. With ["a", ""] the path lands at index 1, giving ["a", path, ""].
         final int position = photoList.size();
+        final int oldCount = getItemCount();
         // Insert before the last entry
         photoList.add(position - 1, path);
-        notifyItemInserted(position - 1);
-        notifyItemRangeChanged(position - 1, getItemCount());
+        dispatchInsert(position - 1, oldCount);
     }
 
     public void removePhoto(int position) {
+        final int oldCount = getItemCount();
         photoList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
-        // A full rebind follows the targeted notifications because the last-row bottom margin
-        // depends on getItemCount, so cells before the removed position may need new margins.
-        notifyDataSetChanged();
+        // Removing an entry the grid never showed changes nothing on screen.
+        dispatchRemove(position, oldCount);
+    }
+
+    /**
+     * Reports an entry inserted at list index {@code index}, given the item count before the
+     * insert. Only the capped grid is described to the RecyclerView.
+     */
+    private void dispatchInsert(int index, int oldCount) {
+        if (index >= MAX_SHOW_COUNT) {
+            // The new entry lies beyond the cap, nothing shown moves.
+            return;
+        }
+        final int newCount = getItemCount();
+        notifyItemInserted(index);
+        if (newCount == oldCount) {
+            // The grid was full: the entry that was shown last is pushed past the cap.
+            notifyItemRemoved(newCount);
+        }
+        refreshFrom(index + 1, oldCount);
+    }
+
+    /**
+     * Reports the entry removed from list index {@code index}, given the item count before the
+     * removal. Only the capped grid is described to the RecyclerView.
+     */
+    private void dispatchRemove(int index, int oldCount) {
+        if (index >= oldCount) {
+            // The removed entry was never shown.
+            return;
+        }
+        final int newCount = getItemCount();
+        notifyItemRemoved(index);
+        if (newCount == oldCount) {
+            // An entry hidden beyond the cap moves up into the last cell.
+            notifyItemInserted(newCount - 1);
+        }
+        refreshFrom(index, oldCount);
+    }
+
+    /**
+     * Rebinds the shown cells from {@code start} on, since their positions shifted, and also the
+     * cells whose bottom margin flips because the last row moved between the old and new count.
+     */
+    private void refreshFrom(int start, int oldCount) {
+        final int newCount = getItemCount();
+        final int oldLastRow = lastRow(oldCount);
+        final int newLastRow = lastRow(newCount);
+        if (oldLastRow != newLastRow) {
+            final int rowStart = Math.max(0, Math.min(oldLastRow, newLastRow)) * 3;
+            start = Math.min(start, rowStart);
+        }
+        if (start < newCount) {
+            notifyItemRangeChanged(start, newCount - start);
+        }
+    }
+
+    /** Row index of the last shown row for {@code count} items, or -1 when nothing is shown. */
+    private static int lastRow(int count) {
+        return count == 0 ? -1 : (count - 1) / 3;
     }
 
     private class PhotoHolder extends BaseHolder {
